The plus icon's two arms do not match. The tips of the horizontal arm are rounded with a slightly larger radius than the tips of the vertical arm, although the comment above the outline gives one radius for all of them. All four tips should have the same rounding, namely that of the vertical arm, so that the sign looks the same after a quarter turn. The rounding should also be adjustable in one place, because today it is spread across dozens of literal coordinates.

The outline is a list of absolute coordinates, and the tip rounding exists only implicitly in them. At the top tip, the curve runs from (16.0303, 6.0) to (17.0, 6.9697), which is a radius of 0.9697. At the right tip, the curve runs from (25.0154, 15.0) to (26.0, 15.9846), which is a radius of 0.9846. The bottom tip agrees with the top one and the left tip agrees with the right one, so the mismatch is between the two arms. The comment promises a radius of about 0.97, which holds only for the vertical arm.

The difference is about 0.015 units, so hardly anyone will notice it at the default size. The larger problem is that nothing in the code reveals it. Each rounded corner spells out its radius and its Bezier control points again in absolute form, so a reader has to subtract coordinates to find out which radius is in use. Changing the rounding means recalculating eight curves by hand, and that is an easy way to end up with arms that disagree.

The smallest fix would be to replace 25.0154, 15.9846 and the related values with their vertical counterparts. That would align the arms but leave the radius scattered over the same literals. I prefer to name the radius once as TIP_RADIUS and let a private PathBuilder helper, tipCorner, draw one rounded corner from its sharp position and the direction of travel. A helper that draws a whole arm in a rotated coordinate system would be shorter at the call site, but it would hide the actual positions. With a corner helper, the path still reads as the twelve corners of a plain cross on the 32-unit grid.

The outline runs clockwise on screen, and every outer corner is a right turn. With y pointing down, a right turn takes direction (dx, dy) to (-dy, dx), so tipCorner needs only the incoming direction. The inner corners turn the other way and are sharp, so they stay ordinary lineTo calls. The control points sit at 0.4477 of the radius from the sharp corner, which is the usual cubic approximation of a quarter circle. For 0.9697 that gives about 0.4341, matching the existing 6.4341 and 15.4341.

For the corner at (17, 6) entered in direction (1, 0), the present curve starts at (16.0303, 6), has control points (16.5659, 6) and (17, 6.4341), and ends at (17, 6.9697). The helper yields the same values up to float rounding. For the corner at (26, 15) in the same direction, the present curve goes from (25.0154, 15) to (26, 15.9846), while the new one goes from (25.0303, 15) to (26, 15.9697). The flat segment at the right tip therefore grows from 0.0308 to 0.0606 units, equal to the one at the top.

The path now starts at the inner corner (15, 15) instead of on the top edge, and close() draws the last straight side back to it. For a filled closed outline the starting point makes no difference. The comment above the path stays as it is, since its radius now applies to both arms. A test should read the path nodes and check, with a small tolerance, that turning the points by 90 degrees around (16, 16) gives the same set of points, and that the extremes are still 6 and 26 on both axes.

@@ -9,9 +9,25 @@
 import pl.velvirix.ui.resources.ResourceHolder.ResourceHolderNested
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 
 private var cachedIcon: ImageVector? = null
+
+// Corner radius shared by all four tips, and the distance from the sharp corner to the control
+// points of the cubic curve that approximates a quarter circle of that radius.
+private const val TIP_RADIUS = 0.9697f
+private const val TIP_CONTROL = TIP_RADIUS * 0.4477f
+
+// Draws up to the sharp corner (x, y) in direction (dx, dy) and rounds it into a clockwise turn.
+private fun PathBuilder.tipCorner(x: Float, y: Float, dx: Float, dy: Float) {
+    lineTo(x - TIP_RADIUS * dx, y - TIP_RADIUS * dy)
+    curveTo(
+        x - TIP_CONTROL * dx, y - TIP_CONTROL * dy,
+        x - TIP_CONTROL * dy, y + TIP_CONTROL * dx,
+        x - TIP_RADIUS * dy, y + TIP_RADIUS * dx,
+    )
+}
 
 @Suppress("UnusedReceiverParameter")
 public val ResourceHolderNested.Plus32: ImageVector
@@ -30,27 +46,18 @@
                 // horizontal one) and reaches from 6 to 26, so the sign spans 20 of the 32 units
                 // with 6-unit margins. The ends are rounded by corner curves of radius about 0.97,
                 // joined by very short flat segments.
-                moveTo(16.0303f, 6.0f)
-                curveTo(16.5659f, 6.0f, 17.0f, 6.4341f, 17.0f, 6.9697f)
+                moveTo(15.0f, 15.0f)
+                tipCorner(15.0f, 6.0f, 0.0f, -1.0f)
+                tipCorner(17.0f, 6.0f, 1.0f, 0.0f)
                 lineTo(17.0f, 15.0f)
-                lineTo(25.0154f, 15.0f)
-                curveTo(25.5592f, 15.0f, 26.0f, 15.4408f, 26.0f, 15.9846f)
-                lineTo(26.0f, 16.0154f)
-                curveTo(26.0f, 16.5592f, 25.5592f, 17.0f, 25.0154f, 17.0f)
+                tipCorner(26.0f, 15.0f, 1.0f, 0.0f)
+                tipCorner(26.0f, 17.0f, 0.0f, 1.0f)
                 lineTo(17.0f, 17.0f)
-                lineTo(17.0f, 25.0303f)
-                curveTo(17.0f, 25.5659f, 16.5659f, 26.0f, 16.0303f, 26.0f)
-                lineTo(15.9697f, 26.0f)
-                curveTo(15.4341f, 26.0f, 15.0f, 25.5659f, 15.0f, 25.0303f)
+                tipCorner(17.0f, 26.0f, 0.0f, 1.0f)
+                tipCorner(15.0f, 26.0f, -1.0f, 0.0f)
                 lineTo(15.0f, 17.0f)
-                lineTo(6.9846f, 17.0f)
-                curveTo(6.4408f, 17.0f, 6.0f, 16.5592f, 6.0f, 16.0154f)
-                lineTo(6.0f, 15.9846f)
-                curveTo(6.0f, 15.4408f, 6.4408f, 15.0f, 6.9846f, 15.0f)
-                lineTo(15.0f, 15.0f)
-                lineTo(15.0f, 6.9697f)
-                curveTo(15.0f, 6.4341f, 15.4341f, 6.0f, 15.9697f, 6.0f)
-                lineTo(16.0303f, 6.0f)
+                tipCorner(6.0f, 17.0f, -1.0f, 0.0f)
+                tipCorner(6.0f, 15.0f, 0.0f, -1.0f)
                 close()
             }
         }.build()
